The backup status line shows how long ago the last sync finished, but that figure is computed only when the composable happens to recompose. Someone who leaves the settings page open keeps reading the same elapsed time, however long ago the sync really was, so an old backup can look recent.

While the status line is on screen, the time since the last sync should keep up with the clock without any new sync state arriving. It should start again correctly when a newer sync completes. The failure message, the wording and the look should stay as they are.

The status line in BackupSyncStatus gets its text by calling formatElapsed on Clock.System.now() minus syncState.lastSync, directly in the arguments of the Text call. That expression runs only during composition. Clock.System.now() is an ordinary function and not snapshot state, so Compose has no way of knowing that its result has gone out of date. The comment at the top of the function admits this: nothing schedules a refresh, and the elapsed time changes only when the composable recomposes.

In practice, a recomposition comes mainly from a new syncState. Between syncs that state probably does not change, and that is exactly when the user relies on the line to judge how old the backup is. The figure is therefore right at the moment the page opens and drifts further from the truth the longer the page stays open. The error always runs in the misleading direction, because the backup looks fresher than it is.

A concrete case shows the effect. Suppose the last sync finished 90 seconds before the page is composed. The present lines pass a 90-second duration to formatElapsed, which is correct. Five minutes later, with no new state, the text is still the one computed for 90 seconds, although the true value is 390 seconds. With the new lines the first text is also computed for 90 seconds, but the clock is read again every second. After five minutes, formatElapsed therefore receives about 390 seconds.

What is missing is a piece of observable state that holds the current instant, together with something that updates it. I keep the instant in a mutableStateOf inside remember, and a LaunchedEffect waits ElapsedRefreshMillis and then stores Clock.System.now() again. The loop always reads the clock and never adds a second to a counter. A delayed wake-up, for example after the device has been asleep, therefore corrects itself at the next reading and does not accumulate an error.

The key of both remember and LaunchedEffect has to be lastSync. Suppose the stored instant is 10:04:59.4 and a sync then completes with lastSync at 10:05:00. Without a key, the next composition would subtract the new lastSync from the old instant and hand formatElapsed minus 0.6 seconds until the next tick. With the key, a changed lastSync makes remember read the clock afresh in that same composition. LaunchedEffect restarts with it, so the loop writes to the new state object and not to the discarded one.

I choose one second as the interval because I do not know how fine the output of formatElapsed is, and that still has to be checked. If it prints seconds, a longer interval would make the line jump. If it prints only minutes, most ticks produce the same string, and a Text with unchanged arguments can be skipped. Stretching the interval as the sync gets older would save a little work, but it would tie this composable to formatting rules that live elsewhere. The delay is also not aligned to whole seconds, so a display with seconds may now and then skip one, which I accept for a simpler loop.

Where the state is read matters as well. Column and Box are inline composables, so reading the instant directly in BackupSyncStatus would make the whole function recompose every second, including the button and the loading indicator. I therefore put the clock state in its own private composable, LastSyncText, which takes only lastSync. A tick then invalidates that small scope, and the sync button's part is left alone.

Another option is to keep a finished string in state and have the effect call formatElapsed. I avoid that because formatElapsed is called from a composable today and may itself be composable, in which case it could not run inside the effect's coroutine. Storing the Instant and formatting during composition keeps the call in the same kind of context as now. Asking the backup store to emit a new state every second would also work, but it would push a display concern into shared state and wake every observer of it.

The failed state needs no clock. Today one Text chooses both its text and its colour from syncState.failed, testing the flag twice. I branch once instead: when failed is true, the function draws the app.backup.sync_failed message in the error colour, and LastSyncText is not composed at all, so no loop runs. When failed becomes false again, LastSyncText enters composition and starts from a fresh reading. For a failed state the visible result is the same under the present and the new lines.

Both branches must keep the current look, which is alpha 0.7, 8 dp of top padding, MediumFontSize and weight W200. I move that styling into a small private composable, SyncStatusText, which receives the text and the colour, so the two cases cannot drift apart. The signature of BackupSyncStatus stays the same, so callers pass the same syncState and onSync. The comments also have to follow: the one in the function would otherwise claim that nothing refreshes, and the file header says that BackupSyncStatus draws only from the state it receives, which stops being true once it follows the clock.

There are a few edge cases to consider. If the device clock is behind lastSync, the difference is negative, as it is today. I leave that alone, because how to word such a case is a separate question. While syncing is true the line still shows the previous elapsed time, and it now keeps moving. One small difference is that a recomposition caused by the syncing flag no longer reads the clock itself, so the value can lag by roughly one interval. When the status leaves composition, LaunchedEffect cancels the coroutine, and the endless loop ends at its delay call.

A test should compose BackupSyncStatus with a fixed state whose lastSync is 90 seconds ago, let time pass without supplying a new state, and check that the text equals what formatElapsed gives for the later moment. Because the code reads Clock.System directly, advancing only a virtual test clock is not enough, so the test has to let real time pass as well. Two more cases are worth pinning down: replacing lastSync with a newer instant must never give a negative duration, and a failed state must show only the failure message.

@@ -4,8 +4,9 @@
  * status line. AccountSection reads the active account from the injected account store. It shows
  * either a login prompt or an account card above a fixed list of sections, then passes the same
  * account value on to the backup section. SettingsBlockItem falls back to NoOpAction when no click
- * handler is given, and the login prompt triggers OpenLoginAction. BackupSyncStatus draws only
- * from the sync state it receives and reports taps through its callback.
+ * handler is given, and the login prompt triggers OpenLoginAction. BackupSyncStatus draws from the
+ * sync state it receives, follows the system clock for the time since the last sync, and reports
+ * taps through its callback.
  */
 package sync
 
@@ -35,9 +36,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +54,9 @@
 import app.ui.util.StringUtil.contentAlpha
 import app.prinevik.LoadingIndicator
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import app.ui.localized
 import optional.Empty
 import optional.Loaded
@@ -66,6 +75,11 @@
 val LargeFontSize = 16.sp
 
 val MediumFontSize = 14.sp
+
+/**
+ * Pause in milliseconds between two clock readings for the time since the last sync.
+ */
+private const val ElapsedRefreshMillis = 1_000L
 
 /**
  * Draws an uppercased, faded title row with an icon slot on the right, then the caller's content
@@ -231,10 +245,9 @@
  */
 @Composable
 internal fun BackupSyncStatus(syncState: BackupStore.SyncState, onSync: () -> Unit) {
-    // The status line subtracts lastSync from the current clock instant, so a sync 90 seconds ago
-    // gives a 90-second duration to formatElapsed. In the failed state the failure message in the
-    // error colour replaces it. Nothing here schedules a refresh, so the elapsed time changes only
-    // when this recomposes.
+    // The status line shows the time since lastSync. In the failed state the failure message in the
+    // error colour replaces it. LastSyncText follows the clock itself, so the elapsed time moves on
+    // even when no new sync state arrives.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Box(modifier = Modifier.padding(top = 16.dp)) {
             if (syncState.syncing) {
@@ -252,16 +265,49 @@
             }
         }
         // Time since the last sync, or the failure message
-        Text(
-            modifier = Modifier
-                .alpha(0.7f)
-                .padding(top = 8.dp),
-            text = if (!syncState.failed) formatElapsed(
-                Clock.System.now() - syncState.lastSync
-            ) else localized("app.backup.sync_failed"),
-            color = if (!syncState.failed) MaterialTheme.colors.onSurface else MaterialTheme.colors.error,
-            fontSize = MediumFontSize,
-            fontWeight = FontWeight.W200,
-        )
-    }
-}
+        if (syncState.failed) {
+            SyncStatusText(
+                text = localized("app.backup.sync_failed"),
+                color = MaterialTheme.colors.error,
+            )
+        } else {
+            LastSyncText(lastSync = syncState.lastSync)
+        }
+    }
+}
+
+/**
+ * Draws the time since lastSync and reads the clock again at a fixed interval for as long as it is
+ * shown. It is a composable of its own so that a new reading recomposes only this line.
+ */
+@Composable
+private fun LastSyncText(lastSync: Instant) {
+    // Keyed on lastSync, so a newer sync is never measured against an instant read before it.
+    var now by remember(lastSync) { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(lastSync) {
+        while (true) {
+            delay(ElapsedRefreshMillis)
+            now = Clock.System.now()
+        }
+    }
+    SyncStatusText(
+        text = formatElapsed(now - lastSync),
+        color = MaterialTheme.colors.onSurface,
+    )
+}
+
+/**
+ * Shared look of the status line for the elapsed time and the failure message.
+ */
+@Composable
+private fun SyncStatusText(text: String, color: Color) {
+    Text(
+        modifier = Modifier
+            .alpha(0.7f)
+            .padding(top = 8.dp),
+        text = text,
+        color = color,
+        fontSize = MediumFontSize,
+        fontWeight = FontWeight.W200,
+    )
+}
